The Wi-Fi list shows networks in exactly the order in which the caller supplies them, so a barely reachable network can sit above a strong one and the user has to compare signal icons row by row. Let a screen ask for the networks under each section header to appear strongest first. Headers must stay where they are, and no network may move to another section. Networks that show the same signal icon should keep the order they were given in. Screens that do not ask for this must see no change.

Today `dataSetChanged` clears `itemList`, copies the incoming entries into it and notifies. Nothing in between looks at the signal, so the order on screen is whatever the caller built. Signal strength only matters in `bind`, where `WifiManager.calculateSignalLevel(wifiApModel.signal, 5)` picks one of five icons. The adapter therefore already knows how strong each network is, but uses this only for drawing.

The list is mixed: `String` entries are headers and the other entries are `WifiApModel` rows. A plain sort over the whole list would break the sections, so the ordering has to work on each run of networks between two headers. I walk the list, skip headers, find the end of the current run and sort only that `subList`. Since a `subList` is a view on `itemList`, sorting it rearranges the real list without changing its size or moving a header. Two headers in a row simply produce no run between them, networks before the first header form a run of their own, and an empty list ends the loop immediately.

The caller could sort before handing the list over, but it would then have to repeat both the section handling and the rule that turns a signal into an icon. The adapter is the better place because it already interprets both. I make this a constructor parameter, `sortBySignal`, placed last and defaulting to `false`. `WifiFragment` constructs the adapter with a list and itself as listener, so that call still compiles and keeps the order it gets now. A property that can be switched at runtime would need a copy of the unsorted order in order to switch back, and nothing calls for that yet.

I sort by level and not by the raw signal value. Raw readings vary slightly between scans, so sorting on them would probably make neighbouring rows swap places although their icons look identical. With the level as key, rows only trade places when the icon of at least one of them changes, or when the caller supplies a different order. `sortByDescending` is stable, so networks on the same level keep the caller's order. To make sure the order and the icon cannot disagree, both go through one `signalLevel` helper with one `SIGNAL_LEVELS` constant, which keeps the present value of 5.

Take the entries "Saved", Home at -75, "Nearby", Cafe at -75, Library at -62 and Office at -60. The platform's usual mapping puts -75 on level 2 and both -62 and -60 on level 3. Under the present lines the rows appear in exactly that order, with Cafe above two stronger networks. With `sortBySignal` set, the result is "Saved", Home, "Nearby", Library, Office, Cafe. Library stays ahead of Office although its raw value is slightly weaker, because both show the same icon. Home stays under "Saved" although Library is stronger.

The class comment already says that `itemList` is the caller's own object and that `dataSetChanged` changes its contents. Sorting in place follows the same contract, but the reordering deserves a mention there, because a caller that holds on to the list would notice it. The list passed to `dataSetChanged` is only copied from, so it keeps its own order as long as it is a different object. A list that already has entries at construction should follow the option too, so an `init` block applies the same ordering once. Without it, the first display would be unsorted until the next refresh.

`setSSID` needs no change. It stores two names and notifies, and neither name influences the signal order. I deliberately do not pin the connecting or current network to the top, since that is a separate wish and would make rows jump whenever a connection starts.

A test should pin down the example above, once with the option and once without it, and check that the default leaves the order untouched. It should also cover equal levels with different raw values, adjacent headers, networks before the first header, and a non-empty list passed to the constructor.

@@ -27,14 +27,21 @@
 /**
  * `itemList` is the caller's list object itself, so `dataSetChanged` also changes the caller's
  * contents.
+ *
+ * With `sortBySignal` the networks under each header are ordered by signal level, strongest first.
+ * This reorders `itemList` in place. It is off by default, which keeps the caller's order.
  */
-class WifiAdapter(private val itemList: ArrayList<Any>, private val onItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WifiAdapter(private val itemList: ArrayList<Any>, private val onItemClick: OnItemClick, private val sortBySignal: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both SSIDs start empty and are compared by plain equality against each row's ssid.
      */
     private var connectSSID = ""
     private var currentSSID = ""
 
+    init {
+        // The list may already hold entries before the first `dataSetChanged`.
+        if (sortBySignal) sortSectionsBySignal()
+    }
 
     /**
      * Clears and refills the same list in place rather than replacing the reference.
@@ -42,7 +49,26 @@
     fun dataSetChanged(items: List<Any>) {
         itemList.clear()
         itemList.addAll(items)
+        if (sortBySignal) sortSectionsBySignal()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts each run of networks between two headers on its own, so headers keep their positions.
+     * The sort is stable: networks with the same level stay in the order the caller gave.
+     */
+    private fun sortSectionsBySignal() {
+        var start = 0
+        while (start < itemList.size) {
+            if (itemList[start] is String) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < itemList.size && itemList[end] !is String) end++
+            itemList.subList(start, end).sortByDescending { signalLevel(it as WifiApModel) }
+            start = end
+        }
     }
 
     fun setSSID(newConnectSSID: String, newCurrentSSID: String) {
@@ -110,9 +136,8 @@
         private val colorBlack: Int
         fun bind(wifiApModel: WifiApModel) {
             tvName.text = wifiApModel.ssid
-            // With 5 levels, `calculateSignalLevel` returns 0 to 4, so each possible result has an
-            // icon.
-            when (WifiManager.calculateSignalLevel(wifiApModel.signal, 5)) {
+            // `signalLevel` returns 0 to 4, so each possible result has an icon.
+            when (signalLevel(wifiApModel)) {
                 0 -> ivSignal.setImageResource(R.drawable.ic_wifi_0)
                 1 -> ivSignal.setImageResource(R.drawable.ic_wifi_1)
                 2 -> ivSignal.setImageResource(R.drawable.ic_wifi_2)
@@ -163,5 +188,17 @@
          */
         const val ITEM = 0
         const val HEAD = 1
+
+        /**
+         * Number of steps on the signal scale, one for each signal icon.
+         */
+        private const val SIGNAL_LEVELS = 5
+
+        /**
+         * Decides both the signal icon and the sort order, so the two always agree.
+         */
+        private fun signalLevel(wifiApModel: WifiApModel): Int {
+            return WifiManager.calculateSignalLevel(wifiApModel.signal, SIGNAL_LEVELS)
+        }
     }
 }
